Every frequency label in the app is fixed at five digits after the gigahertz point, with anything finer cut off. That suits the beam selection spinner, but some screens need a shorter reading such as 11.725 GHz, and others need the exact value down to the hertz. Today callers cannot ask for either. Callers should be able to choose how many decimals a frequency label or a carrier name shows, from none up to full hertz precision. The labels produced today must stay exactly as they are, and an impossible precision should be refused clearly rather than printed as garbage.

Right now `toGHzFreqStr` takes a frequency in hertz and always writes the whole gigahertz, a point, and then the remainder divided by 10,000 and padded to five digits with `%05d`. The step of 10,000 Hz and the width of five are both baked into one expression. `getCarrierName` calls it with no way to pass anything else, and `enabledCarrierNamesFromCarriers` calls `getCarrierName`, so the five-decimal format reaches every label the class produces. The program also calls `toGHzFreqStr` directly from the installation results screen, and a unit test pins "11.05000 GHz" for 11050000000.

The need is a precision option. The width and the divisor are tied together: five decimals means dividing the sub-gigahertz remainder by ten to the fourth, and in general n decimals means dividing by ten to the power of nine minus n, because a gigahertz is 10^9 Hz. So a single number, the decimal count, is enough to describe the option. Nine decimals means a step of one hertz, which is the finest a `long` in hertz can express, so nine is the natural upper bound. Zero decimals means only the whole gigahertz, and then the point should be left out entirely rather than printed dangling.

I want the existing methods to keep their signatures and their output, because callers and the test depend on them. The cleanest way is to give each of the three formatting entry points a sibling that takes `decimals`, and make the old ones delegate with five. I will name that five as a public constant, `DEFAULT_FREQ_DECIMALS`, next to a `MAX_FREQ_DECIMALS` of nine, so a caller choosing a precision can refer to the bound and the default instead of repeating magic numbers. Both go just after the fields.

An alternative would be a static setting on the class that changes the precision for every label at once. That would be simpler to call, but it is global mutable state in a model object that travels between components as a Parcelable; one screen changing it would silently change the spinner on another. A per-call argument keeps each screen in charge of its own labels. I also considered storing a precision on each `BeamCarrier`, but that would have to be written to and read from the parcel, and the constructor comment warns how fragile that ordering is; precision is a display choice, not part of the carrier, so it does not belong in the parcel.

For the format string itself I build `"%0" + decimals + "d"` and keep `Locale.US`, so the digits stay ASCII exactly as the current comment promises. The step is computed with a short loop multiplying by ten from `decimals` up to `MAX_FREQ_DECIMALS`, which avoids floating point `Math.pow` and any rounding it might bring. For five decimals the loop runs four times and gives 10,000, identical to the constant in the present expression, so the default path produces the same characters as today.

Truncation instead of rounding stays, because that is what the current code does and the comment states it on purpose. Changing to rounding would move existing labels, for example 12000050000 would stay 12.00005 either way, but other values near a step boundary would shift, and that is not asked for.

Out-of-range decimals need a decision. A negative count would make the format string "%0-1d", which `String.format` rejects with its own obscure exception, and a count above nine would leave the loop doing nothing so the remainder would be padded with leading zeros into a meaningless figure. I add a small private `checkFreqDecimals` that throws `IllegalArgumentException` naming the allowed range and the value given. The list builder calls it before the loop, so a bad count is reported even when the carrier list is empty, instead of only when there happens to be a carrier to format.

Worked examples make the behaviour concrete. With 11725500000 Hz the current code gives "11.72550 GHz", and the new code at the default five decimals gives the same. At three decimals the step is 10^6, the remainder 725500000 divided by that is 725, and the result is "11.725 GHz". At nine decimals the step is one and the result is "11.725500000 GHz". At zero decimals it is "11 GHz". With 12000050000 Hz five decimals still give "12.00005 GHz", while three decimals give "12.000 GHz" because the 50,000 Hz lies below the millionth step and is dropped.

The comments need attention. The comment inside `toGHzFreqStr` currently describes the division by 10,000 and five-digit padding as the whole story; it moves to the new two-argument method and is rewritten in terms of ten to the power of nine minus the decimals, keeping the truncation examples and the Locale note. The example in `getCarrierName` gains a three-decimal reading, and the list method's javadoc mentions the default and the allowed range.

Nothing else in the class changes. The parcel order, the Gson field names and the id assignment are untouched, so saved or transmitted carrier data is unaffected. The single-argument methods behave exactly as before, so the spinner fill in the beam selection screen and the results screen keep producing the strings they produce today.

A test should pin the default path against the existing expectation, "11.05000 GHz" for 11050000000, and then cover the new range: zero decimals with no point, three decimals truncating rather than rounding (12000050000 giving "12.000 GHz"), nine decimals showing every hertz, and both -1 and 10 throwing `IllegalArgumentException`. A case with an empty carrier list and an invalid count should also throw, confirming the check is not skipped.

One thing I leave as it is: negative frequencies already format oddly because the remainder keeps its sign, and that is unchanged at any precision. It is a separate question from the precision option, and carrier frequencies from the modem are probably always positive, so I do not mix it into this change.

@@ -33,6 +33,12 @@
     private String m_tsMode;
 
     private int m_carrierId;
+
+    /** Digits after the gigahertz point used by the labels when no precision is given. */
+    public static final int DEFAULT_FREQ_DECIMALS = 5;
+
+    /** Finest precision: nine digits below the gigahertz point is one hertz. */
+    public static final int MAX_FREQ_DECIMALS = 9;
 
     public boolean isEnabled() {
         return m_enabled;
@@ -99,29 +105,65 @@
     }
 
     /**
-     * Returns one label per carrier in input order; an empty list gives an empty list.
+     * Returns one label per carrier in input order, with the frequency at the default five
+     * decimals; an empty list gives an empty list.
      */
     public static ArrayList<String> enabledCarrierNamesFromCarriers(ArrayList<BeamCarrier> enabledCarriers, Context context) {
+        return enabledCarrierNamesFromCarriers(enabledCarriers, context, DEFAULT_FREQ_DECIMALS);
+    }
+
+    /**
+     * Returns one label per carrier in input order with the frequency shown to the given number
+     * of decimals, 0 to MAX_FREQ_DECIMALS; an empty list gives an empty list. A count outside
+     * that range throws IllegalArgumentException even for an empty list.
+     */
+    public static ArrayList<String> enabledCarrierNamesFromCarriers(ArrayList<BeamCarrier> enabledCarriers, Context context, int decimals) {
+        checkFreqDecimals(decimals);
         ArrayList<String>carrierNames = new ArrayList<>();
         for (BeamCarrier carrier : enabledCarriers) {
-            carrierNames.add(carrier.getCarrierName(context));
+            carrierNames.add(carrier.getCarrierName(context, decimals));
         }
         return carrierNames;
     }
 
     public String getCarrierName(Context context) {
+        return getCarrierName(context, DEFAULT_FREQ_DECIMALS);
+    }
+
+    public String getCarrierName(Context context, int decimals) {
         // Produces text such as "<label> 3 | 11.72550 GHz" for carrier id 3 at frequency
-        // 11725500000.
+        // 11725500000 with five decimals, or "<label> 3 | 11.725 GHz" with three.
         String carrierID = context.getResources().getString(R.string.beam_carrier_name) + " " + m_carrierId;
 
-        return carrierID + " | " + toGHzFreqStr(m_frequency);
+        return carrierID + " | " + toGHzFreqStr(m_frequency, decimals);
     }
 
     public static String toGHzFreqStr (long freq) {
-        // Whole gigahertz first, then the remainder divided by 10,000 and zero-padded to five
-        // digits, so digits below that step are dropped, not rounded: 11725500000 gives 11.72550
-        // and 12000050000 gives 12.00005. Locale.US keeps the digits ASCII on any device.
-        return (freq / 1000000000L) + "." + String.format(Locale.US, "%05d", (freq % 1000000000L) / 10000L) + " GHz";
+        return toGHzFreqStr(freq, DEFAULT_FREQ_DECIMALS);
+    }
+
+    public static String toGHzFreqStr (long freq, int decimals) {
+        // Whole gigahertz first, then the remainder divided by ten to the power of
+        // (9 - decimals) and zero-padded to that many digits, so digits below that step are
+        // dropped, not rounded: at five decimals 11725500000 gives 11.72550 and 12000050000
+        // gives 12.00005; at three decimals 11725500000 gives 11.725. Zero decimals leaves out
+        // the point. Locale.US keeps the digits ASCII on any device.
+        checkFreqDecimals(decimals);
+        long wholeGHz = freq / 1000000000L;
+        if (decimals == 0) {
+            return wholeGHz + " GHz";
+        }
+        long step = 1L;
+        for (int i = decimals; i < MAX_FREQ_DECIMALS; i++) {
+            step *= 10L;
+        }
+        return wholeGHz + "." + String.format(Locale.US, "%0" + decimals + "d", (freq % 1000000000L) / step) + " GHz";
+    }
+
+    private static void checkFreqDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_FREQ_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_FREQ_DECIMALS + ": " + decimals);
+        }
     }
 
 }
